Tapping a home banner page crashes the app when the banner list is shorter than the image list, or when that banner carries no type code. Such a page should keep showing its image and simply ignore the tap, since incomplete banner data should not bring down the screen.

The click handler, when type is 0 and mAds is not null, goes straight to mAds.get(getPosition(position)).getType(). The only thing checked is that the list exists, not that it reaches the tapped page. The class comment turns this into a demand that mAds be at least as long as imageIdList, and nothing enforces it. There is a second gap just below: the type goes unchecked into bannerType.equals("1"), so a banner with a null type throws there, after bannerTopClick has already been sent with a null value.

Take three image ids and two banners. A tap on index 2 asks a list of size 2 for element 2 and throws IndexOutOfBoundsException. With the bounds check, 2 < 2 is false, banner is null and the handler returns. For a banner at index 0 whose getType() is null, today's code throws NullPointerException at the first comparison; the new check returns before that. A banner of type "1" at index 0 passes both checks and proceeds as it does now.

I could cut the page count down to the shorter list, but that would hide images that can be shown perfectly well, and it would do nothing for a missing type. Catching the exceptions around the whole handler would also swallow real failures from launching a screen. Checking at the point where the banner is picked up covers both cases, plus a null entry in the list, and leaves the chain of type codes alone.

An ignored tap sends no bannerTopClick, because there is no type to report. An unlisted or empty code is still a type, so it is still logged and still opens nothing. Three comments have to follow: the class comment's length requirement, the one in the click handler saying that mAds.get(position) must exist for every page, and the one saying that every tap under type 0 is logged. Tests should pin the short list, the null entry and the null type as silent taps, and an unlisted code as logged once.

@@ -4,7 +4,8 @@
  * ...). What a tap does depends on type. With type 0 and a banner list, it logs analytics events
  * and opens a screen chosen by that banner's type code. With type 1, it opens a large-image viewer
  * on the tapped index. For type 0, mAds is read at the same index as imageIdList, so the two lists
- * must be parallel and mAds at least as long.
+ * must be parallel. A page whose banner is missing from mAds, or has no type code, still shows its
+ * image, but a tap on it does nothing.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -130,13 +131,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAds.get(position) must exist for every page, or the tap throws
-                // IndexOutOfBoundsException.
                 if (type == 0 && mAds != null) {
-                    String bannerType = mAds.get(getPosition(position)).getType();
+                    int index = getPosition(position);
+                    // mAds may be shorter than imageIdList, so a page can lack a banner.
+                    HomePageIndex.BannerBean banner = index < mAds.size() ? mAds.get(index) : null;
+                    // Without a banner or its type code there is nothing to log or open.
+                    if (banner == null || banner.getType() == null) {
+                        return;
+                    }
+                    String bannerType = banner.getType();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", bannerType);
-                    // Every tap under type 0 logs bannerTopClick with the banner type before any
+                    // Every tap on a banner with a type code logs bannerTopClick before any
                     // navigation, including for codes matched by no branch below.
                     MobclickAgent.onEvent(context, "bannerTopClick", map);
                     // Codes are compared as strings; an unlisted code opens nothing.
